Every pack header the MPEG-PS search tests build has a stuffing length of zero, so nothing checks how searchForTimestamp handles packs that carry stuffing bytes. Real program streams may add up to seven 0xFF bytes after the pack header. If the search stepped over a fixed 14 bytes, it would start reading in the middle of the stuffing. It could then miss the following PES packet and report a timestamp that is hidden inside it. The tests need a way to build stuffed packs, plus search cases covering the found, past-target and end-code outcomes with stuffing present.

The search test builds its streams with the pack helper. That helper writes a fixed 14-byte MPEG-PS pack header: the start code 00 00 01 BA, six bytes of SCR and marker bits, three bytes of mux rate, and a final byte of 0xF8. The low three bits of that final byte are the pack_stuffing_length field, and the helper always leaves them at zero. Its doc comment says so ("no stuffing"). Every offset in the existing test (packs at 5, 19 and 33, the end code at 46) depends on each pack being exactly 14 bytes.

So the test never exercises the part of the extractor that reads the stuffing length. A search that jumps a fixed 14 bytes after each pack would pass all the current cases, even though it is wrong for any stream that pads its packs. With only the pack-start scanning tested, the stuffing path is the obvious gap.

I want the helper to take a stuffing count. The existing one-argument helper stays and passes zero to the new one. The new helper ORs the count into the final byte, so 0xF8 | 0 is still 0xF8 and the bytes written for unstuffed packs do not change. It then writes that many 0xFF bytes, which is what the standard uses for pack stuffing. The field has three bits, so the doc comment says the count runs from 0 to 7. I do not add a range check, because the helper is only fed constants by the tests. For writing single bytes, ByteArrayOutputStream.write(int) already exists next to writeBytes, so no new import is needed.

I considered widening the existing case in searchForTimestamp to stuffed packs. That would shift the found and end-code positions it asserts, and the unstuffed behaviour would lose its coverage. A separate test method keeps the current expectations as they are and puts the stuffing cases side by side, each with its own offsets spelled out in comments.

The first new case is the found result. pack(0, 7) is 21 bytes at 0, pack(1, 2) is 16 bytes at 21, and pack(3, 1) follows at 37. Searching from 0 for the 2 s target, the last pack below the target is the one at 21. The existing case reports 23 for a pack starting at 19, so its position points four bytes past the pack start, at the SCR. Here that gives 25 with type 0.

This case alone only partly checks stuffing. The 0xFF bytes can never form a 00 00 01 start code, so a byte-by-byte scan would probably find the same packs whether or not it skips the stuffing. I still want it, because it pins down positions when packs are of uneven length. A lone-pack case does the same: pack(3, 5) alone in the stream should still give type -1, timeUs 3000000 and position 0, as the unstuffed lone pack does today.

The case that really separates right from wrong mirrors the existing end-code case. pack(1, 3) takes bytes 0 to 16. A PES header 00 00 01 E0 with length 14 starts at 17, the hidden pack(5) fills 23 to 36, and the end code 00 00 01 B9 lands at 37. If the extractor reads the three stuffing bytes and skips them, it lands on the PES start code at 17 and skips the packet whole. The 5 s pack stays hidden, and the result is -2 with the 1 s time and the end code's position 37. This is the same pattern the current test asserts with 46 for the unstuffed stream. If the extractor assumed 14 bytes, it would land at byte 14, in the stuffing. It probably would not recognise a PES packet there, would scan forward to the hidden pack's start code at 23, and would see a 5 s timestamp past the target. So the -2/1 s/37 expectation only holds when stuffing is handled.

On edge cases: stuffing of zero must stay byte-identical to today's output, which the 0xF8 | 0 expression guarantees. The existing end-code case still calls pack(5) for its hidden pack, and that goes through the same path. The search helper resets the output stream after each search, so each stuffed case starts from empty just as the unstuffed ones do. I also have to start the first stuffed stream with a pack at 0 rather than after leading zeros. The lone-pack case already shows that a pack at position 0 is reported at 0, so starting a search on a pack is handled.

Besides the helper and the new test, the file's opening comment describes the search cases as built from pack headers. It should now say that they are built with and without stuffing. Otherwise it would understate what is covered. The helper's own doc comment stays accurate for the one-argument form, and the new form gets its own doc comment. Nothing in lookupSetting or the tracking test is touched.

What the new test pins down, then, are the three result types with stuffed packs: 0 at 25, -1 with 3000000 at 0, and -2 with 1000000 at 37. The last of these cannot pass unless the extractor honours pack_stuffing_length. Together with the unchanged unstuffed case, this covers both settings of the field that matter in practice.

@@ -2,6 +2,7 @@
  * Tests three separate roles of MpegPsExtractor. searchForTimestamp is fed streams built from
  * pack() headers, and its result type, time and position are checked for four cases: a found pack,
  * a lone pack past the target, a stream with no pack and a stream ending in a program end code.
+ * The found, lone and end-code cases are repeated with packs that carry 0xFF stuffing bytes.
  * After that, onSeekFinished empties the buffer. lookupSetting caches each settings value until
  * the content URI reports a change, the success and failure callbacks send tracking pings through
  * ClickTracker, and call registers with an AdService.
@@ -49,9 +50,20 @@
 
     /** A pack header whose SCR is the given seconds at 90 kHz, no stuffing. */
     private void pack(long seconds) {
+        pack(seconds, 0);
+    }
+
+    /**
+     * A pack header whose SCR is the given seconds at 90 kHz, followed by the given number (0 to 7)
+     * of 0xFF stuffing bytes.
+     */
+    private void pack(long seconds, int stuffing) {
         long s = seconds * 90000;
         out.writeBytes(new byte[] {0, 0, 1, (byte) 0xBA, (byte) (0x44 | s >> 27 & 0x38 | s >> 28 & 3), (byte) (s >> 20),
-                (byte) (4 | s >> 12 & 0xF8 | s >> 13 & 3), (byte) (s >> 5), (byte) (4 | s << 3 & 0xF8), 1, 0, 0, 3, (byte) 0xF8});
+                (byte) (4 | s >> 12 & 0xF8 | s >> 13 & 3), (byte) (s >> 5), (byte) (4 | s << 3 & 0xF8), 1, 0, 0, 3, (byte) (0xF8 | stuffing)});
+        for (int i = 0; i < stuffing; i++) {
+            out.write(0xFF);
+        }
     }
 
     private TimestampSearchResult search(MpegPsExtractor e, long position) {
@@ -108,6 +120,37 @@
     }
 
     @Test
+    public void searchForTimestampSkipsPackStuffing() {
+        MpegPsExtractor e = new MpegPsExtractor(new TimeAdjuster());
+        // Seven, two and one stuffing bytes make packs of 21, 16 and 15 bytes at 0, 21 and 37.
+        pack(0, 7);
+        pack(1, 2);
+        pack(3, 1);
+        // found: the pack at 21 (1 s) is the last below 2 s; its SCR starts at 25
+        TimestampSearchResult r = search(e, 0);
+        assertEquals(0, r.type);
+        assertEquals(25, r.position);
+        // A lone stuffed pack at 3 s is still past the 2 s target and starts at 0.
+        pack(3, 5);
+        r = search(e, 0);
+        assertEquals(-1, r.type);
+        assertEquals(3000000, r.timeUs);
+        assertEquals(0, r.position);
+        // Three stuffing bytes put the PES header at 17 rather than 14, the hidden 5 s pack at 23
+        // and the program end code at 37.
+        pack(1, 3);
+        out.writeBytes(new byte[] {0, 0, 1, (byte) 0xE0, 0, 14});
+        pack(5);
+        out.writeBytes(new byte[] {0, 0, 1, (byte) 0xB9});
+        r = search(e, 0);
+        // The PES packet is only skipped whole when the stuffing is, so the 5 s pack stays hidden
+        // and the 1 s time comes back with the end code's position.
+        assertEquals(-2, r.type);
+        assertEquals(1000000, r.timeUs);
+        assertEquals(37, r.position);
+    }
+
+    @Test
     public void lookupSettingCachesUntilTheProviderReportsAChange() {
         Context context = RuntimeEnvironment.getApplication();
         // Registers the settings provider under the authority of SettingsStore.contentUri so that
